The themes screen forgets how far the user has scrolled. The nineteen cards are taller than one screen, so anyone looking at the lower themes, such as Cormorant or Aleo, gets thrown back to Playfair at the top after rotating the device or returning after the system reclaimed the process. They then have to scroll down again to find the card they were comparing. The list should reopen at the same place, with the same card partly scrolled the same way, whenever the activity is recreated. A fresh launch should still start at the top.

Today onCreate builds the nineteen ThemeItem entries and creates a RecyclerView in code with `new RecyclerView(this)`. It gives the view a fresh `LinearLayoutManager` and a `ThemesAdapter`, and passes the view straight to `setContentView`. There is no layout file, and the list never gets a view id. The framework saves and restores a view hierarchy's state keyed by view id, so a view without an id has nothing to match on. Its scroll position is dropped every time the activity is recreated. The `savedInstanceState` bundle reaches onCreate but only goes to `super.onCreate`; nothing in the class reads it or writes to it.

The cheapest-looking fix would be to give the RecyclerView an id so the framework restores it by itself. `View.generateViewId()` does not help, though. It hands out a new number on each call within a process, so the recreated list would probably get a different id from the one its state was saved under. A fixed id would need a resource entry, and this file's comments make a point of building the list without a layout file. The more direct route is to hold the layout manager in a field and ask it for its state myself. `LinearLayoutManager.onSaveInstanceState()` returns a Parcelable that records the anchor position and its pixel offset. `onRestoreInstanceState(Parcelable)` takes that back and applies it on the next layout pass. That is exactly the state the user would notice, and it does not depend on ids at all.

So the activity gains a private constant for the bundle key and a private `layoutManager` field. The field is assigned in onCreate where the manager is built today. Saving happens in an `onSaveInstanceState` override that calls super first and then puts the manager's Parcelable under the key. Restoring happens in onCreate after `setAdapter` and before `setContentView`. When `savedInstanceState` is non-null and holds a non-null Parcelable under the key, it goes to `layoutManager.onRestoreInstanceState`. The pending state is applied once the adapter has items to lay out, so restoring before the first layout is the right moment. Reading it needs `android.os.Parcelable`, which becomes a new import. The header comment gets one sentence saying the scroll position survives recreation, because the comment near the list's creation now describes restoring by hand.

Edge cases are few. On a first launch `savedInstanceState` is null, so nothing is restored and the list starts at position 0 as it does now. A bundle from some other path without the key gives null from `getParcelable`, and the null check skips it. The list's contents are the same nineteen fixed entries every time, so a saved anchor position always points at a real row. No clamping is needed. `onSaveInstanceState` only runs after onCreate has assigned the field, so the field is never null when it is read. The key is local to this activity's instance state, and nothing is written to preferences. The `ClickedTheme` and `ClickedFont` values the adapter stores are untouched.

Nothing callers rely on changes. The constructor call into `ThemesAdapter` keeps passing `this` and the same list. The RecyclerView is still the only child of the content frame, so the tests that find it there and check the nineteen rows and the positions of Playfair, Robotothin, Ubuntu, Aclonica, Cormorant and Aleo keep working. The layout manager is still a plain vertical `LinearLayoutManager`.

As an example, suppose the user scrolls so that Cormorant, at position 10, is the top card with part of it cut off, and then rotates the device. Under the present lines the new activity builds a new list and shows Playfair at position 0 at the top. Under the new lines the bundle carries the manager's state with anchor 10 and its offset, and the recreated list lays out with Cormorant at the top, cut off by the same amount. A cold start with no bundle shows Playfair first in both cases.

A test should pin this down by scrolling the list to a later position and recreating the activity, for example through the test framework's recreate support. It should then assert that the first visible item position matches what it was before. A second case should check that a fresh start still reports position 0.

@@ -3,12 +3,14 @@
  * that fills the whole window, with ThemesAdapter binding each card. The list's order matters
  * beyond looks: the tests find cards by position (Playfair 0, Robotothin 1, Ubuntu 2, Aclonica 5,
  * Cormorant 10, Aleo 18) and expect exactly nineteen rows, so adding, removing or reordering
- * entries means updating those positions too.
+ * entries means updating those positions too. The list's scroll position is kept when the activity
+ * is recreated, for example after a rotation, so the user lands on the same card again.
  */
 package com.example.motivationquotes.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,12 @@
  * The themes screen: one card a theme, bound by ThemesAdapter.
  */
 public final class ThemesActivity extends Activity {
+
+    // Bundle key under which the list's scroll position is saved across recreation.
+    private static final String KEY_LIST_STATE = "themes_list_state";
+
+    // Kept so the scroll position can be saved; the list has no view id to be restored by.
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +66,25 @@
         // content frame, which is how the tests reach it.
         RecyclerView recyclerView = new RecyclerView(this);
         // The linear layout manager stacks the cards vertically, one per row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new ThemesAdapter(this, themes));
+        // A view built without an id gets no state back from the framework, so the scroll
+        // position saved in onSaveInstanceState is handed back to the layout manager by hand;
+        // it is applied on the first layout pass.
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
         setContentView(recyclerView);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the first visible card and its offset so a recreated list reopens in place.
+        outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+    }
 }
